The time reported when the profile phone sign-in screen closes is meant to cover exactly one visit, but it does not when openings and closings are unpaired. An opening after a visit that never closed can inherit its time, and a closing with no opening still carries a duration. Every opening should measure from zero. An unmatched closing should still be reported, but without a time.

Today onScreenOpened starts the auth_phone_time_seconds timer without asking whether an earlier visit left it running, and the only place that resets it is the last line of onScreenClosed. The comment above that reset says it is what makes the next visit start from zero, so the whole measurement depends on every opening being followed by a closing. Likewise onScreenClosed always stops the timer and always puts an elapsed time in the map, even if no opening preceded it.

Take a visit that opens at second 0 and is abandoned without a closing call, then a new one that opens at second 300 and closes at second 320. Under the present lines nothing resets the timer between the two openings, so the closing event probably reports about 320 seconds for a visit of 20, assuming that starting a running timer does not restart it. With the new lines the second opening discards the leftover measurement first, and the event should carry about 20. For a closing call on a fresh object, the present map holds meta_tag plus an auth_phone_time_seconds entry that measures nothing; the new map holds meta_tag alone.

The cause is that the object does not know whether a visit is being measured, so I give it a private boolean, visitOpen, set once the timer starts and cleared once it is reset. I could call resetTimer unconditionally at the top of onScreenOpened, but that touches a timer that may never have been started, and it does nothing for unmatched closings. For a leftover visit I stop the timer and then reset it, because that is the order onScreenClosed already relies on; the map returned by the stopping call is simply ignored there. I also prefer not to drop unmatched closing events, since anyone counting them would see the totals change.

An ordinary open and close pair keeps its event names, map contents and order of calls. If reportEvent throws during a closing, the flag stays set, so the next opening clears the stale time instead of carrying it on. If two openings are followed by two closings, the first closing reports the time since the second opening and the other reports none, which is the honest answer with a single timer. The flag belongs to the object, so it still has to be checked that one instance receives both calls of a visit; if the opening and closing went to different instances sharing a tracker, the duration would be omitted.

The class comment promises that every closing adds the elapsed time, so it needs rewording. Tests should pin down the normal pair, two openings before one closing with only the second visit's time reported, a lone closing whose map has no auth_phone_time_seconds key, and a second closing straight after a complete visit, which should behave like the lone one.

@@ -2,9 +2,10 @@
  * Tracks the phone sign-in screen for the profile flow; every event name starts with "profile",
  * and every map carries the screen_auth_phone meta tag before EventReporter receives it. The timer
  * and reporter are public, unassigned fields, so whoever builds the object must set them before
- * the screen calls in. onScreenOpened starts the auth_phone_time_seconds timer, and onScreenClosed
- * stops it, adds the elapsed time, reports, and resets it, which ties each open and close pair to
- * one visit.
+ * the screen calls in. onScreenOpened starts the auth_phone_time_seconds timer from zero, dropping
+ * the time of a visit that was never closed. onScreenClosed stops it, adds the elapsed time,
+ * reports, and resets it, which ties each open and close pair to one visit. A close without an
+ * open is reported without a time.
  */
 package analytics.authphone;
 
@@ -23,16 +24,32 @@
 
     public EventReporter analytics;
 
+    // True from the moment a visit starts the timer until its close has reset it.
+    private boolean visitOpen;
+
     @Override
     public void onScreenOpened() {
         String event = PREFIX + "_auth_phone_screen_opened";
+        if (this.visitOpen) {
+            // The previous visit never finished closing. Its time must not leak into this one, so
+            // the timer is stopped and reset, and the map built for the stop is not needed.
+            EventParams.withTimerStopped(this.timer, "auth_phone_time_seconds", 2, "meta_tag", "screen_auth_phone");
+            this.timer.resetTimer("auth_phone_time_seconds");
+        }
         ArrayMap<String, Object> map = EventParams.withTimerStarted(this.timer, "auth_phone_time_seconds", 1, "meta_tag","screen_auth_phone" );
+        this.visitOpen = true;
         this.analytics.reportEvent(event, map);
     }
 
     @Override
     public void onScreenClosed() {
         String event = PREFIX + "_auth_phone_screen_closed";
+        if (!this.visitOpen) {
+            // No open started the timer, so there is no duration to report.
+            ArrayMap<String, Object> untimed = EventParams.withEntry(1, "meta_tag", "screen_auth_phone");
+            analytics.reportEvent(event, untimed);
+            return;
+        }
         ArrayMap<String, Object> map = EventParams.withTimerStopped(this.timer, "auth_phone_time_seconds", 2, "meta_tag", "screen_auth_phone");
         // Reads the elapsed time of the timer just stopped and stores it under a key spelled the
         // same as the timer.
@@ -41,6 +58,7 @@
         // Resetting after the report keeps the reported duration intact and starts the next visit
         // from zero.
         timer.resetTimer("auth_phone_time_seconds");
+        this.visitOpen = false;
     }
 
     @Override
